The amount sliders write their raw position straight into the dialog. On a long range it is fiddly to land on a round number such as 130, because every single position counts. Whoever wires up an amount slider should be able to ask for round amounts in a chosen spacing. Small amounts below that spacing, and the very top of the range, must stay selectable, so that "just one" and "everything" still work. This is for amounts only, not page selection. Sliders that do not ask for it must behave exactly as they do today. No dialog needs to switch over yet.

The amount branches all do the same thing: they read the slider's `progress`, put it in a field of the dialog, and let the dialog redraw. Kind 1 sets `amountDialog.amount`, kind 4 sets `guildProdDialog.count`, kinds 6 and 7 set `count` and `quantity`, kind 8 sets `shapeBuffer.width`, and kind 5 puts the value in `frameTimer.selected` and fills two text views. Nothing sits between the position and the stored amount, so the amount is exactly as fine as the slider is.

That is right for a range of ten and tiresome for a range of several hundred. If kind 1 runs with the slider at 137, `amount` becomes 137; a player who wants 130 has to hit that one position with a fingertip. The cause is that the runnable only knows its `kind` and its `target`, so whoever creates it has no way to say that a coarser spacing would do.

The runnable is the natural place for the option, because it is the one point that all six amount branches share. Putting a spacing into each dialog would mean a new field in six separate classes and the same arithmetic repeated. Changing the slider itself is the other candidate, but I would expect it to serve page selection too, where skipping positions makes no sense.

I also considered giving stepped sliders new kind numbers. That fits badly here: the two visible halves of the blink behaviour live under `default`, so any number without its own branch already means blinking, and a kind per spacing would multiply branches that differ only by a constant. A spacing is a value and not a kind of update, so it should travel as a value beside the target.

So I add a second constructor that takes a `step` and a `max`, both kept in final fields like the existing two. The present two-argument constructor delegates to it with a step of 1 and `Integer.MAX_VALUE`. A step of 1 means no rounding, so every existing construction keeps its meaning, including the button that creates its blink runnable with kind 29 and the production dialog that binds kind 4.

The arithmetic goes into one private helper, `roundToStep`, which takes a position and returns the amount to store. The six branches call it at the point where they read `progress`. Keeping the rule in one method matters because its two exceptions, at the bottom and the top of the range, are easy to get subtly different if they are written six times.

I round down, not to the nearest multiple. Rounding to nearest can produce an amount above the position: with a top of 98 and a step of 10, position 96 would become 100, which is more than the slider offers and perhaps more than the player owns. Rounding down gives 90 there. As the result never exceeds the position the slider reported, no extra clamp is needed.

Rounding down alone would spoil the low end. With a step of 10, position 7 would become 0, and the production dialog binds its slider with a lower bound of 1, so the runnable would be inventing an amount that the slider never offers. Positions below the step are therefore stored unchanged. It also reads sensibly in use: small amounts remain exact, and only larger ones become round.

The top end needs the same care. If the range ends at 247 and the step is 10, plain rounding makes 240 the largest possible amount and the player can never choose everything. This is why the constructor asks for `max` as well: a position at or above it is stored as it stands. I pass the maximum explicitly because the branches only ever read `progress` from the slider, and I would be guessing at how it exposes its upper bound.

Concretely, take kind 1 with a step of 10 and a maximum of 247. Position 137 stores 137 under the present lines and 130 under the new ones; 246 goes from 246 to 240; 247 stays 247 and 7 stays 7. For kind 5 with a total of 23, a step of 5 and a maximum of 23, position 13 shows 10 remaining and 13 selected today, and will show 13 remaining and 10 selected. The two texts still add up to the total because both are computed from the same rounded `i2`.

Odd arguments should not crash a drag. A step of 0 would divide by zero in the remainder, so the helper returns the position at once for any step of 1 or less, which covers negative values too. When the maximum is smaller than the step, every position is either below the step or at the top, so nothing is rounded and the slider simply acts as it does now. I prefer that to throwing from a constructor called while a dialog opens.

The maximum is fixed when the runnable is created. That suits the way the production dialog creates its runnable in the same call that hands the slider its maximum, but a dialog that changes its range later has to bind a fresh one, and I say so in the comment on the field. The slider's own `progress` is left alone, so the thumb may rest slightly past the amount shown. Before a dialog opts in, it has to be checked that its redraw does not push the rounded amount back into the slider, as that would probably make dragging jerky.

Several comments need to move with the code. The ones in kinds 1 and 8 say that the progress becomes the value, which is no longer the whole story, and the worked example in kind 5 holds only without a step. The class comment should also mention the option and name the kinds that honour it, since the new constructor accepts any kind and the rest ignore both numbers. Page selection, kind 2, is named there on purpose as one of those that ignore it.

A test should pin the helper's edges through a branch: with a step of 10 and a maximum of 247, positions 1, 9, 10, 19, 246 and 247 should store 1, 9, 10, 10, 240 and 247. It should also run the two-argument form at 137 and expect 137, try a step of 0 to show that nothing is thrown, and check for kind 5 that the two texts still sum to the total.

@@ -5,6 +5,10 @@
  * negatives, takes the default blink branch. Most branches copy a slider's progress into a dialog
  * or page, or redraw lists and labels after a change; several first check that a page is still
  * open or an activity still present.
+ *
+ * The kinds that copy an amount from a slider (1 and 4 to 8) can round it to a step, so that a long
+ * range is easy to set to a round number. All other kinds ignore the step, including kind 2, whose
+ * slider selects a page and not an amount.
  */
 package unnamed;
 
@@ -27,10 +31,30 @@
      * Its type depends on kind; it is only cast when run is called, never at construction.
      */
     public final Object target;
+    /**
+     * Spacing of the amounts that a slider can select; 1 or less keeps every position.
+     */
+    public final int step;
+    /**
+     * Top of the slider's range, which stays selectable even when it is not a multiple of step. It
+     * is fixed at construction, so a slider whose range changes needs a new runnable.
+     */
+    public final int max;
 
     public SwitchRunnable(int i, Object obj) {
+        // A step of 1 stores slider positions unchanged.
+        this(i, obj, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runnable that rounds slider amounts down to multiples of step. Positions below step
+     * and the position max are stored as they are. Only kinds 1 and 4 to 8 use step and max.
+     */
+    public SwitchRunnable(int i, Object obj, int step, int max) {
         this.kind = i;
         this.target = obj;
+        this.step = step;
+        this.max = max;
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +70,10 @@
 
             case 1:
                 AmountDialog amountDialog = (AmountDialog) this.target;
-                // Same pattern as kinds 4, 6 and 7: the slider's progress becomes the dialog's
-                // value, and the dialog then redraws its views from that value.
-                amountDialog.amount = amountDialog.slider.progress;
+                // Same pattern as kinds 4, 6 and 7: the slider's progress, rounded to the step if
+                // there is one, becomes the dialog's value, and the dialog then redraws its views
+                // from that value.
+                amountDialog.amount = roundToStep(amountDialog.slider.progress);
                 amountDialog.updateViews();
                 return;
 
@@ -98,15 +123,16 @@
 
             case 4:
                 GuildProdDialog guildProdDialog = (GuildProdDialog) this.target;
-                guildProdDialog.count = guildProdDialog.slider.progress;
+                guildProdDialog.count = roundToStep(guildProdDialog.slider.progress);
                 guildProdDialog.updateCounts();
                 return;
 
             case 5:
                 FrameTimer frameTimer = (FrameTimer) this.target;
-                int i2 = ((SliderController) frameTimer.slider).progress;
+                int i2 = roundToStep(((SliderController) frameTimer.slider).progress);
                 // Shows the selected amount and what is left. For example, total 10 and progress 3
-                // show 7 remaining and 3 selected.
+                // show 7 remaining and 3 selected when there is no step. Both texts use the rounded
+                // amount, so they always add up to the total.
                 frameTimer.selected = i2;
                 ((TextView) frameTimer.remainingText).setText(String.valueOf(frameTimer.total - i2));
                 ((TextView) frameTimer.selectedText).setText(String.valueOf(frameTimer.selected));
@@ -114,21 +140,22 @@
 
             case 6:
                 CountDialog countDialog = (CountDialog) this.target;
-                countDialog.count = countDialog.slider.progress;
+                countDialog.count = roundToStep(countDialog.slider.progress);
                 countDialog.updateViews();
                 return;
 
             case 7:
                 QuantityDialog quantityDialog = (QuantityDialog) this.target;
-                quantityDialog.quantity = quantityDialog.slider.progress;
+                quantityDialog.quantity = roundToStep(quantityDialog.slider.progress);
                 quantityDialog.updateViews();
                 return;
 
             case 8:
                 ShapeBuffer shapeBuffer = (ShapeBuffer) this.target;
-                // The slider controller is stored in the texCoords field; its progress becomes the
-                // buffer's width before the size label is redrawn.
-                shapeBuffer.width = ((SliderController) shapeBuffer.texCoords).progress;
+                // The slider controller is stored in the texCoords field; its progress, rounded to
+                // the step if there is one, becomes the buffer's width before the size label is
+                // redrawn.
+                shapeBuffer.width = roundToStep(((SliderController) shapeBuffer.texCoords).progress);
                 shapeBuffer.showSizeLabel();
                 return;
 
@@ -400,4 +427,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns a slider position into the amount to store. For example, with step 10 and max 247,
+     * position 137 gives 130 and 246 gives 240, while 7 and 247 are kept. The result is never
+     * above the position, so it cannot leave the slider's range at the top.
+     */
+    private int roundToStep(int progress) {
+        // No rounding wanted. This also keeps a step of 0 away from the remainder below.
+        if (this.step <= 1) {
+            return progress;
+        }
+        // Below one step, rounding down would give 0, which the slider may not offer. At the top,
+        // it would make the full amount impossible to select.
+        if (progress < this.step || progress >= this.max) {
+            return progress;
+        }
+        return progress - progress % this.step;
+    }
 }
